Once an image upload starts on this screen, it cannot be called off. The loading dialog stays up until the server answers. If the user backs out of the dialog or leaves the screen, the request keeps running. A late success then still toasts, tells the source screen with message 2 and closes this screen. The user should be able to cancel a running upload with the back key. Leaving the screen should also abandon it. A cancelled upload must never notify the source screen or act on its result, and the user should see that the upload was cancelled.

Today the release button resolves the JPEG under getFilesDir() and hands it to updataUserInfo. That method builds a LoadingDialog, sets setCanceledOnTouchOutside(false), shows it and fires a multipart POST through a fresh AsyncHttpClient. The return value of post is thrown away. Nothing in the activity can reach that request again, so there is no way to stop it. Whether the dialog is dismissed or the activity is finished, the JsonHttpResponseHandler still runs when the response arrives.

That matters because of what the success branch does. On code 0 it shows "图片上传成功". On the add path it sets AddDwpxActivity.ismFrist to false. It sends message 2 to the source screen's static mHandler, dismisses mDialog and calls finish(). The failure branch also dismisses the dialog and shows "图片上传失败".

The problem case is a user who backs out, which a Dialog allows by default; LoadingDialog is probably a plain Dialog subclass. The source screen is then told about an image the user meant to abandon. This screen closes on its own a few seconds later. If the activity is already gone, the callbacks touch a dead context and a detached dialog.

I want one clear notion of a cancelled upload. I keep the RequestHandle that post returns in a field, along with a boolean that marks the current upload as cancelled. A single private cancelUpload method sets the flag and calls cancel(true) on the handle if it has not finished yet.

Two triggers call cancelUpload. One is the dialog's cancel listener, which fires when the user presses back while the dialog is up; I call setCancelable(true) explicitly so this holds whatever LoadingDialog's own default is. The other is onDestroy, which also dismisses the dialog if it is still showing, so no window leaks. The listener also shows "已取消上传" through showShort, in the same style as the existing failure message.

Calling cancel(true) alone is not enough. JsonHttpResponseHandler parses the body on a worker thread and then posts the result to the main thread. A cancel that lands between those two steps could still let onSuccess run. So onSuccess and the string overload of onFailure both return at once when the flag is set. The JSON overload of onFailure already forwards to the string overload, so it is covered without a change.

The flag is reset to false just before each new post. A user who cancels and taps release again gets a normal upload. I set the flag rather than clear the handle, because the handle alone cannot tell "finished normally" from "finished after cancel" once the callback races in.

I considered the other route the code suggests: calling cancelRequests on the client with this context. The client is created inline and never kept, so that would mean holding the client instead. It would also rely on context tagging that this file does not use anywhere. Holding the handle targets exactly the one request this screen started, and needs only RequestHandle from the library the file already uses. I also keep setCanceledOnTouchOutside(false) as it is. A stray tap outside the dialog should not abort an upload; only the deliberate back key should.

Take an example. The user taps release on the add path, the dialog shows, and one second later the user presses back. Today the dialog closes and the request continues. When the server answers with code 0, the user sees "图片上传成功", ismFrist becomes false, message 2 goes to AddDwpxActivity.mHandler, and the screen finishes by itself. With the new lines, the back press shows "已取消上传" and cancels the request. Any late onSuccess returns before touching ismFrist or the Handler, and the screen stays open with the preview, ready for another try.

Second case: the upload succeeds normally. onSuccess runs with the flag false, does exactly what it does today and calls finish(). onDestroy then calls cancelUpload, but the handle is finished, so nothing is cancelled. The dialog is already dismissed, so the isShowing check skips it. Behaviour on the happy path, the error-code path and the failure path is unchanged. The same holds when the user leaves with no upload started, since the handle is null.

The method comment on updataUserInfo says the success, error-code and failure branches dismiss the dialog. It needs a sentence saying that backing out cancels the request and that no result of a cancelled upload is acted on. The new imports are android.content.DialogInterface and com.loopj.android.http.RequestHandle.

A test should check two things. First, cancelling the dialog before the response arrives leads to no message 2 on either source Handler, and ismFrist stays untouched. Second, a success delivered after cancel does not finish the activity. Destroying the activity mid-upload should leave no dialog showing, and a normal success should still send message 2 once and close the screen. The starting intents and the mid extra they pass are untouched, so AddDwpxActivity and DwpxDetailActivity2 launch this one as before.

@@ -8,6 +8,7 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.globle.Globle;
@@ -46,6 +48,16 @@
     private LoadingDialog mDialog;
 
     private File file;
+
+    /**
+     * The running upload, kept so that backing out of the dialog or leaving the screen can stop it.
+     */
+    private RequestHandle uploadHandle;
+
+    /**
+     * Set when the current upload is cancelled, so a late response is ignored.
+     */
+    private boolean uploadCancelled;
 
     /**
      * Holds the "mid" extra from initView. Comparing it with "0" is the only thing it is used for,
@@ -116,11 +128,20 @@
     /**
      * Sends a multipart POST with the token, the file and the record id, plus dwcy for the add
      * screen. It shows a loading dialog, which the success, error-code and failure branches
-     * dismiss.
+     * dismiss. Backing out of the dialog cancels the request, and no result of a cancelled upload
+     * is acted on.
      */
     private void updataUserInfo(File file) {
         mDialog = new LoadingDialog(this, "上传图片中.....");
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                showShort("已取消上传");
+            }
+        });
         mDialog.show();
         RequestParams params = new RequestParams();
         try {
@@ -135,9 +156,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        new AsyncHttpClient().post(Globle.dwpxUploadFile, params, new JsonHttpResponseHandler() {
+        uploadCancelled = false;
+        uploadHandle = new AsyncHttpClient().post(Globle.dwpxUploadFile, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (uploadCancelled) {
+                    return;
+                }
                 try {
                     // On code 0, posts message 2 to the source Handler so that screen can react.
                     // On the add path it first sets AddDwpxActivity.ismFrist to false, then
@@ -163,6 +188,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (uploadCancelled) {
+                    return;
+                }
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
@@ -180,6 +208,25 @@
     }
 
     /**
+     * Marks the current upload as cancelled and stops the request if it is still running.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadHandle != null && !uploadHandle.isFinished()) {
+            uploadHandle.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the current local time formatted as yyyy-MM-dd HH:mm:ss on a 24-hour clock. It
      * builds a new SimpleDateFormat on each call, so no formatter is shared between threads.
      */
